Images set on this view are always decoded at 200 by 200 pixels, however large the view is on screen. In a wide cell or a full-width preview the picture is stretched and looks soft. Pictures should be as sharp as the view's own width calls for, including when the image is set before layout or the view grows later. The picture should still appear promptly, before layout too, and growing should not normally blank it. Views of 200 pixels or less should load as they do now, and shrinking should trigger no new load.

The softness comes from one call. setImage ends its Glide chain with override(200, 200), so the decoded bitmap has that size whatever the view measures. The view is a square that takes its size from the layout, and nothing connects that size to the request. For small grid thumbnails 200 is adequate, but for anything wider the image view has to enlarge a bitmap that lacks the detail, even when the file on disk has plenty.

Two inputs show it. With a view 540 pixels wide, the present chain decodes 200 by 200 and the result is stretched 2.7 times in each direction. After the change the same view asks for 540 by 540 and needs no stretching. With a view 180 pixels wide, the present chain decodes 200 by 200, and the new rule, the larger of 200 and the view's width, gives 200 again, so small cells keep the same request size and the same cached results.

The obvious alternative is to drop the override and let Glide work out the size from the view. I don't take it for two reasons. Glide then waits for layout before it starts, so a view that is never laid out would never load, whereas today the load starts as soon as setImage is called. It also sizes the request only once: a view that becomes wider later keeps its old bitmap. I would still need to react to size changes, so I prefer to own the size decision in one small method.

The difficult case is setImage before the first layout, which is probably common when list cells are bound. getWidth() is 0 then, so the request goes out at 200, exactly as now. When layout gives the view 540 pixels, onSizeChanged sees that 540 is more than the 200 last requested, and a second request follows. That means remembering the path and the last requested size, because otherwise the view has nothing to ask for again. If setImage runs on a view that already has its width, there is a single request at the right size.

A plain second request into the same view would clear the first picture and put the placeholder back until the larger decode finishes. To avoid that, the larger request carries a thumbnail request at the previous size. It is built by the same method with the same signature and crop, so if that size has already been decoded it should come straight from Glide's memory cache. If it hasn't, the small version gets loaded as well, which costs some extra work but lets something show early. Using the current drawable as the placeholder looks simpler, but Glide may recycle its bitmap once the old request is cleared, so it isn't safe.

onSizeChanged runs during layout, and starting a request there may set a drawable immediately, which can call requestLayout in the middle of a layout pass. I therefore post the work. By the time it runs, the view may have been given another path or another width, so it checks the condition again and reads the current values. Several posted runs are harmless: the first one raises the requested size and the rest find nothing to do.

I only go upwards. A view that shrinks from 540 to 300 keeps its 540 bitmap, which scales down well and costs no decode. A view animated to a larger width may issue a request at each step, each with the previous size as its preview; I accept that for now. Memory grows with the area: at four bytes per pixel, 540 by 540 is about 1.17 million bytes against 160,000 for 200 by 200. That is the price of the detail, and it is paid only by views that are actually that large.

Both requests use imageRequestListener, so imageLoaded turns true as soon as either size succeeds. The consequence is that the listener can be called more than once for one setImage, and a missing file can report failure more than once; the listener field is public, so any replacement has to tolerate that. It also still has to be checked whether any caller puts a different drawable on this view after setImage, since a later growth would bring the file's picture back.

A test should pin the requested sizes: 200 when setImage precedes layout, then 540 after layout at 540; a single 540 request when the width is already known; 200 and no second request at 180; nothing new when going from 540 to 300. It should also cover a second path set between the size change and the posted run, where only the second path may end up displayed.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a local file through Glide, sizes itself as a square and records whether a
  * load has succeeded. setImage builds a request keyed by the file's last-modified time and decodes
- * it at 200 by 200 pixels with centre crop and a placeholder. It then binds the result to this
+ * it with centre crop and a placeholder at the view's width, or at 200 by 200 pixels while the view
+ * is smaller or not laid out yet. A view that grows asks again. It then binds the result to this
  * view, and the shared listener sets imageLoaded on success, which getImageLoadingStatus reports.
  */
 package app.widget;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,7 +31,13 @@
 import app.ui.immersive.AppResources.DrawableIds;
 
 public class GlideImageView extends androidx.appcompat.widget.AppCompatImageView {
+    /** Smallest edge in pixels to decode at; also used while the view has no width yet. */
+    private static final int MIN_DECODE_SIZE = 200;
+
     public boolean imageLoaded = false;
+    private String imagePath;
+    /** Edge in pixels of the latest request for imagePath. */
+    private int requestedSize;
     /**
      * Both callbacks return false so Glide still hands the placeholder or image to this view. Only
      * success sets the flag, and nothing in this class clears it, so it stays true across later
@@ -62,6 +70,21 @@
     }
 
     @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (needsLargerImage()) {
+            // Posted because Glide may set a drawable at once, and that must not request a layout
+            // while one is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadLargerImage();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height copies the width resolved from the spec, so the view is always square; for
         // example a 180 px wide cell measures 180 by 180.
@@ -71,13 +94,38 @@
     }
 
     public void setImage(String path) {
+        imagePath = path;
+        requestedSize = getDecodeSize();
+        newRequest(path, requestedSize).into(this);
+    }
+
+    private int getDecodeSize() {
+        return Math.max(MIN_DECODE_SIZE, getWidth());
+    }
+
+    private boolean needsLargerImage() {
+        return imagePath != null && getDecodeSize() > requestedSize;
+    }
+
+    private void loadLargerImage() {
+        // The path or the width may have changed since this was posted.
+        if (!needsLargerImage()) {
+            return;
+        }
+        // The previous size serves as a preview, so the picture need not give way to the placeholder.
+        RequestBuilder<Drawable> preview = newRequest(imagePath, requestedSize);
+        requestedSize = getDecodeSize();
+        newRequest(imagePath, requestedSize).thumbnail(preview).into(this);
+    }
+
+    private RequestBuilder<Drawable> newRequest(String path, int size) {
         // Using the file's modification time as the cache signature makes Glide reload once the
         // file changes on disk; File.lastModified gives 0 for a missing file.
         String signature = String.valueOf(new File(path).lastModified());
         RequestOptions options = new RequestOptions().placeholder(DrawableIds.image_background).signature(new ObjectKey(signature)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(getContext().getApplicationContext()).load(path)
+        return Glide.with(getContext().getApplicationContext()).load(path)
                 .centerCrop()
                 .priority(Priority.IMMEDIATE)
-                .apply(options).dontAnimate().override(200, 200).listener(imageRequestListener).into(this);
+                .apply(options).dontAnimate().override(size, size).listener(imageRequestListener);
     }
 }
